A service dependency cannot be moved to another group. The only way today is to remove it and add it again, which builds a new dependency object and means the caller has to supply its flag again. Re-adding a service that already has a dependency is worse: the new dependency replaces the old one in the per-service map, but the old one stays in its group list. The group view then disagrees with the rest of the service. Regrouping should keep the existing dependency and its flag, and re-adding a service should replace its dependency in its group as well.

ServiceDTO keeps its dependencies twice. dependencyMap is keyed by service id, and groupDepMap maps a group number to the list of dependencies in that group. addMetaDependancy builds a new ServiceDependencyDTO, puts it into dependencyMap, and appends it to the list for its group, creating that list when needed. removeMetaDependancy takes the entry out of dependencyMap and, when setModified reports a change, removes it from its group list. If that list ends up empty, the group is dropped.

The comment in addMetaDependancy already names the gap. A second call with the same serviceId overwrites the map entry, but the first dependency is never taken out of its group list. Suppose a service calls addMetaDependancy(5, 1, 0) and then addMetaDependancy(5, 2, 0). dependencyMap then holds only the second dependency, so getDependancyGroups(false), which walks dependencyMap, answers [2]. groupDepMap still holds group 1 with the first dependency and group 2 with the second, so getGroupDependencies(1) returns a dependency the service no longer has. With the change, the first dependency leaves group 1 when it is replaced. Because the group becomes empty, it is dropped, and groupDepMap holds only group 2 with the second dependency.

The more useful gap is that no method regroups a dependency. A caller who wants dependency 5 in group 3 instead of group 1 has to remove it and add it again. That creates a fresh ServiceDependencyDTO, so the caller must know and pass the old flag. Anything else the old object carried would probably be lost as well. I want a public moveMetaDependancy(serviceId, groupNumber) that keeps the same dependency object and changes only its group number. It should return that dependency so callers can keep working with it, the way addMetaDependancy returns the one it creates.

Three methods now need to put a dependency into its group list or take it out, so I move that work into two private helpers, addToGroup and removeFromGroup. removeFromGroup holds the code that is in removeMetaDependancy today, including the rule that an empty group is dropped from groupDepMap. That rule's comment moves with it, so getDependancyGroups and groupDepMap still agree on which groups exist. addToGroup is the get-or-create-and-append logic from addMetaDependancy. It reads the group number from the dependency itself, not from a separate argument. In addMetaDependancy that number was set just before, so the result is probably the same. Both helpers are private, and no public signature changes.

The order of steps in the move matters. removeFromGroup finds the old list through dep.getGroupNumber(), so the dependency has to leave its old group before setGroupNumber is called. After that, addToGroup puts it into the new group. If the order were reversed, removeFromGroup would look in the target group, find nothing to remove, and leave the dependency in the old list. That is the same kind of disagreement this work is meant to end.

In addMetaDependancy I use the value returned by dependencyMap.put. If it is not null, that older dependency is passed to removeFromGroup before the new one goes in through addToGroup. Doing the removal first also keeps List.remove from matching the new dependency. That could happen if ServiceDependencyDTO compares by value and the old and new objects happen to be equal. The comment that warned about the two maps disagreeing becomes false, so it now says the earlier dependency is replaced in both maps. I also add a line to the Javadoc so callers of addMetaDependancy know this.

There were other options. I could make moving a documented remove-then-add, but that still loses the original object. I could also expose groupDepMap more widely, but getServiceDependancyMap already returns a copy precisely so callers cannot change one map behind the other's back. The comment there points callers to addMetaDependancy and removeMetaDependancy, and I add moveMetaDependancy to that list. getGroupDependencies keeps returning the live list, as its comment says. I leave that alone because changing it would change what existing callers get.

Edge cases come next. An unknown serviceId returns null and touches nothing, which matches how removeMetaDependancy does nothing for an unknown id. Moving to the group the dependency already has returns the dependency unchanged, without calling setModified. The comparison is null-safe, because addMetaDependancy accepts any Integer for the group and a null group number is possible today. A real move calls setModified("metaDependency"), using the same property name addMetaDependancy uses. setModified is given no values, so I do not invent an old/new pair for it. The spelling differs from the "metaDependancy" name that removeMetaDependancy passes. I keep both as they stand, because the server side may rely on them.

There is an effect on lists already handed out. If a caller holds the list that getGroupDependencies returned for the old group, the moved dependency disappears from it. If that group becomes empty, the list is also detached from groupDepMap, just as it already is after removeMetaDependancy empties a group. A later call for that group creates a fresh list. I consider this consistent with existing behaviour rather than a new hazard.

Whether setGroupNumber itself marks the ServiceDependencyDTO as modified still has to be checked. Since addMetaDependancy calls the same setter, it probably behaves like the other setters that call setModified. Either way, the parent service is marked through setModified, which is what modifyServiceDTO on the ServiceManager side probably looks at when the service is saved.

Here is an example of a move. After addMetaDependancy(5, 1, 4), calling moveMetaDependancy(5, 3) returns the same object with group number 3 and flag 4. groupDepMap then holds only group 3, and getAllMetaDependencies sorts it under 3. Today the same goal needs removeMetaDependancy(5) and then addMetaDependancy(5, 3, 4), with the 4 supplied again by the caller and a different object coming back.

Tests should cover these cases. A repeated addMetaDependancy for one service should leave exactly one dependency across all group lists, and the old group should be gone when it becomes empty. A move should keep object identity and flag, leave the old group empty and dropped, and make the dependency appear in getGroupDependencies of the new group. A move of an unknown id should return null, and a move to the current group should leave both maps as they were. removeMetaDependancy should behave exactly as before, including dropping empty groups.

@@ -52,12 +52,13 @@
 	 */
 	public Map<Integer, ServiceDependencyDTO> getServiceDependancyMap() {
 		// A copy is returned, so callers cannot add or remove entries behind groupDepMap's back;
-		// use addMetaDependancy and removeMetaDependancy instead.
+		// use addMetaDependancy, moveMetaDependancy and removeMetaDependancy instead.
 		return new HashMap<Integer, ServiceDependencyDTO>(dependencyMap);
 	}
 
 	/**
-	 * Add new meta dependancy to given service
+	 * Add new meta dependancy to given service. If the service already has a dependency for serviceId, that
+	 * dependency is replaced, also in the list of its group.
 	 * 
 	 * @param serviceId
 	 * @param groupNumber
@@ -70,15 +71,13 @@
 		dep.setGroupNumber(groupNumber);
 		dep.setServiceId(serviceId);
 
-		// A second call with the same serviceId replaces the map entry, but the old dependency
-		// stays in its group list, so the two maps can disagree.
-		dependencyMap.put(serviceId, dep);
-		List<ServiceDependencyDTO> depForGroup = groupDepMap.get(groupNumber);
-		if (depForGroup == null) {
-			depForGroup = new ArrayList<ServiceDependencyDTO>();
-			groupDepMap.put(groupNumber, depForGroup);
-		}
-		depForGroup.add(dep);
+		// A second call with the same serviceId replaces the earlier dependency in both maps, so
+		// the old one also leaves its group list.
+		ServiceDependencyDTO replaced = dependencyMap.put(serviceId, dep);
+		if (replaced != null) {
+			removeFromGroup(replaced);
+		}
+		addToGroup(dep);
 		setModified("metaDependency");
 		return dep;
 	}
@@ -95,16 +94,35 @@
 		// reports a change, which shown code ties to a dependency having been removed; an unknown
 		// serviceId leaves groupDepMap untouched.
 		if (setModified(dep, null, "metaDependancy")) {
-			List<ServiceDependencyDTO> depForGroup = groupDepMap.get(dep.getGroupNumber());
-			if (depForGroup != null) {
-				depForGroup.remove(dep);
-				// Empty groups are dropped so getDependancyGroups and groupDepMap agree on which
-				// groups exist.
-				if (depForGroup.size() == 0) {
-					groupDepMap.remove(dep.getGroupNumber());
-				}
-			}
-		}
+			removeFromGroup(dep);
+		}
+	}
+
+	/**
+	 * Move an existing meta dependancy of given service to another group. The dependency keeps its flag, only its
+	 * group number changes.
+	 * 
+	 * @param serviceId
+	 * @param groupNumber
+	 * @return moved dependency, or null if given service has no dependency for serviceId
+	 */
+	public ServiceDependencyDTO moveMetaDependancy(Integer serviceId, Integer groupNumber) {
+		ServiceDependencyDTO dep = dependencyMap.get(serviceId);
+		if (dep == null) {
+			return null;
+		}
+		Integer oldGroup = dep.getGroupNumber();
+		if (oldGroup == null ? groupNumber == null : oldGroup.equals(groupNumber)) {
+			// Already in the requested group; nothing changes and nothing is marked modified.
+			return dep;
+		}
+		// The dependency must leave its old group list before its group number changes, because
+		// the old list is looked up by that number.
+		removeFromGroup(dep);
+		dep.setGroupNumber(groupNumber);
+		addToGroup(dep);
+		setModified("metaDependency");
+		return dep;
 	}
 
 	/**
@@ -192,4 +210,31 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Put dependency into the list of its group, creating the list when the group is new.
+	 */
+	private void addToGroup(ServiceDependencyDTO dep) {
+		List<ServiceDependencyDTO> depForGroup = groupDepMap.get(dep.getGroupNumber());
+		if (depForGroup == null) {
+			depForGroup = new ArrayList<ServiceDependencyDTO>();
+			groupDepMap.put(dep.getGroupNumber(), depForGroup);
+		}
+		depForGroup.add(dep);
+	}
+
+	/**
+	 * Take dependency out of the list of its group.
+	 */
+	private void removeFromGroup(ServiceDependencyDTO dep) {
+		List<ServiceDependencyDTO> depForGroup = groupDepMap.get(dep.getGroupNumber());
+		if (depForGroup != null) {
+			depForGroup.remove(dep);
+			// Empty groups are dropped so getDependancyGroups and groupDepMap agree on which
+			// groups exist.
+			if (depForGroup.size() == 0) {
+				groupDepMap.remove(dep.getGroupNumber());
+			}
+		}
+	}
 }
